Search mode on the home screen gets out of step with what the user did. A search response that arrives after the user cancelled, or after they submitted a newer query, is still stored and shown. A feed response that lands after a search has started throws the user out of search mode. A failed search clears the query, so pulling to refresh loads the feed instead of retrying. Cancelling before any feed has loaded shows nothing useful. Search should behave like one coherent session: late answers are ignored, refresh retries the active query, and cancelling always leads back to a feed.

The fragment tracks search mode with a single field, searchHomeResults. The search success callback sets it, cancelSearch clears it, and refresh chooses its path from it. When it is non-null, refresh pretends the search field gained focus and replays the stored response. Otherwise it loads the feed. Nothing ties a callback to the request that produced it, and HomeController's listeners cannot be cancelled. Whatever answers last therefore wins, whether or not the user still wants it.

Several concrete failures follow from that. Suppose the user submits "aceite" and taps cancel before the response arrives. cancelSearch restores the toolbar, hides the cancel button and nulls searchHomeResults. When the answer comes in, success writes searchHomeResults again and handleSearchResults puts the search sections on screen while the toolbar and feed chrome are showing. The next pull-to-refresh then replays "aceite" in search mode, even though the user left it. The same thing happens when a second query is submitted before the first one answers. If the first answer is slower, it overwrites the second.

The feed has the mirror problem. If the feed request is still running when the user submits a search, the feed success callback runs cancelSearch and setupAdapter. That wipes the search the user just started. If the search answers later, its results then show outside search mode.

A failed search is handled badly too. The error callback clears the query text and leaves searchHomeResults as it was. For a first search that is null, so a pull-to-refresh loads the feed, and the feed's success path leaves search mode entirely. The user loses both the query and the chance to retry. The cancel button also calls setupAdapter with containers unconditionally. Before any feed has loaded, containers is null, and GenericGalleryAdapter probably cannot cope with a null list.

The root cause is that two separate ideas share one field: "a search is active" and "these are its results". I am splitting them. activeQuery holds the submitted query from submit until cancelSearch, whether or not the search succeeded. searchHomeResults remains the last successful response for that query. refresh keys off activeQuery. When a query is active, it re-runs search(activeQuery) rather than replaying a stored response. It sets the search-mode chrome directly (toolbar gone, cancel button visible) instead of calling onFocusChange. That avoids swapping in the history adapter only for it to be replaced again.

For the stale responses I am adding a generation counter, requestGeneration. Every feed request and every search pre-increments it and captures the value in a final local. cancelSearch also increments it. Each callback compares its captured value with the current field and returns early when they differ. I prefer this to a flag like "search in flight". A flag cannot tell the first of two overlapping searches from the second, and it cannot tell a feed request from a search. A counter handles submit-after-submit, cancel-during-search and feed-during-search with one comparison. It is all on the main thread, so a plain int is enough.

The feed success callback needs care. The sections are still built into containers before the generation check, as long as the fragment is attached. Only the screen updates come after the check: spinner, query reset, cancelSearch and adapter. That way a feed that arrives while a search runs still leaves usable data behind for the cancel button, but it no longer kicks the user out of search mode. Because cancelSearch increments the counter only after the check has passed, the feed's own call to it causes no trouble.

cancelSearch now also stops the spinner. Cancelling while a search is in flight would otherwise leave it spinning forever, because the dropped callback never turns it off. The cancel button falls back to refresh when containers is null or empty, so the user always lands on a feed, or on its error or empty state, rather than on a blank list. refresh reaches the feed branch there because cancelSearch has just nulled activeQuery.

The search error path changes. It puts the failed query back into the field instead of clearing it, and activeQuery stays set, so pulling down retries that query. When searchHomeResults already holds results for the active query, meaning a refresh of a successful search has failed, those results are shown again through handleSearchResults instead of an error screen. That preserves the spirit of the old refresh, which never threw away visible results. onQueryTextSubmit clears searchHomeResults when it sets activeQuery, so results from an earlier query can never stand in for a newer one that fails.

The empty-home block appears twice in identical form, once in the feed success and once in handleSearchResults. The connection-error block also appears twice, in the feed error and the search error. I am pulling each into a small private helper, showEmptyHome and showConnectionError. The branches I am rewriting then read as decisions rather than view plumbing. The texts and visibilities they set are exactly what the inline blocks set today.

Here is how the two earlier scenarios play out. First, submit "crema" and let it fail. Today the field is emptied, searchHomeResults is null, and a pull-to-refresh loads the feed and leaves search mode. With the change, "crema" stays in the field, the toolbar stays hidden, and a pull-to-refresh calls search("crema") again with a new generation. Second, submit "aceite", then cancel at once. Today the late response is stored and displayed. With the change, cancelSearch has moved requestGeneration from, say, 3 to 4. The callback captured 3, so it returns before touching searchHomeResults or the screen.

There is a trade-off. Refresh in search mode now costs a network call and briefly hides the list, where it used to replay instantly. I think that is what pull-to-refresh should mean. Focus alone does not bump the generation, because it starts no request. A non-stale feed response that arrives while the history view is open still replaces it, as it does today. The getContext guard stays first in the callbacks that touch resources. The success path still defers that check to handleSearchResults, which only runs after the generation check has passed.

The comments have to follow the new behaviour: the class header, the field Javadocs, refresh's Javadoc and inline notes, the pull-to-refresh comment in setupView, the cancel-button comment and cancelSearch's Javadoc. All of them describe the old replay model today.

A test should pin down several things. A search success delivered after cancelSearch leaves searchHomeResults null and the feed adapter in place. Of two overlapping searches, only the later one is shown. A feed success after a submit updates containers but keeps search mode. A failed first search keeps the query, and refresh calls searchHome again with it. Cancel with null containers triggers getHomeFeed. A failed re-run of a successful query shows the stored sections.

@@ -4,9 +4,10 @@
  * overrides BaseMVCFragment's createView, setupController, setupView and refresh, and
  * HomeController returns its results through TTResultListener callbacks. Submitting a query first
  * saves it to a capped, newest-first search history in the app's shared preferences, then starts
- * the search. The search response is kept in searchHomeResults, so refresh shows it again until
- * cancelSearch clears that field. The history view reads this search history and a stored product
- * history from the same preferences file.
+ * the search. The submitted query stays active until cancelSearch, so refresh runs it again
+ * instead of loading the feed. Every feed and search request is tagged with a generation number,
+ * and responses to requests that were cancelled or replaced are not shown. The history view reads
+ * this search history and a stored product history from the same preferences file.
  */
 package com.obrinex.swissjust.view.fragment;
 
@@ -102,15 +103,26 @@
     private GenericGalleryAdapter adapter;
 
     /**
-     * Sections from the last successful getHomeFeed. The no-argument setupAdapter shows them, so
-     * the cancel button returns to the feed without a network call.
+     * Sections from the last successful getHomeFeed, including one that answered after search mode
+     * started. The no-argument setupAdapter shows them, so the cancel button returns to the feed
+     * without a network call whenever any are cached.
      */
     protected List<GalleryContainer> containers;
     /**
-     * Non-null while a search result is on screen; it is set in search's success callback and
-     * cleared by cancelSearch.
+     * The last successful response for activeQuery; it is set in search's success callback and
+     * cleared on every new submit and by cancelSearch.
      */
     private HomeItemDTO searchHomeResults;
+    /**
+     * The submitted query while search mode lasts, whether or not its search succeeded. It is set
+     * on submit and cleared by cancelSearch; refresh re-runs it while it is non-null.
+     */
+    private String activeQuery;
+    /**
+     * Moves on with every feed or search request and with every cancelSearch. Callbacks compare it
+     * with the value their request started with and ignore themselves when it has changed.
+     */
+    private int requestGeneration;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -123,20 +135,20 @@
     }
 
     /**
-     * Once a search has succeeded, a refresh shows its stored results again instead of reloading
-     * the feed, until the search is cancelled.
+     * While a query is active, a refresh runs that search again instead of reloading the feed,
+     * until the search is cancelled. A failed search stays active too, so pulling down retries it.
      */
     @Override
     protected void refresh() {
-        // The spinner starts here, and each path turns it off in its callback or in
-        // handleSearchResults.
+        // The spinner starts here, and each path turns it off in its callback, in
+        // handleSearchResults or in cancelSearch.
         swipeContainer.setRefreshing(true);
-        if(searchHomeResults != null) {
-            // Acts as if the search field had gained focus, so the toolbar hides and the cancel
-            // button shows. This also swaps in the history adapter, which handleSearchResults
-            // replaces whenever the stored results hold at least one section.
-            onFocusChange(searchView, true);
-            handleSearchResults(searchHomeResults);
+        if(activeQuery != null) {
+            // Keeps the search-mode chrome without going through onFocusChange, so the history
+            // adapter is not swapped in while the search runs.
+            screenToolbar.setVisibility(View.GONE);
+            cancel_search_button.setVisibility(View.VISIBLE);
+            search(activeQuery);
         }else {
             if(view_empty_state != null) {
                 view_empty_state.setVisibility(View.GONE);
@@ -144,14 +156,13 @@
             // The list stays hidden while the request runs, so old content doesn't show during
             // loading.
             recyclerView.setVisibility(View.GONE);
+            final int generation = ++requestGeneration;
             controller.getHomeFeed(new TTResultListener<HomeItemDTO>() {
                 @Override
                 public void success(HomeItemDTO homeItemDTO) {
                     // The callback can arrive after the fragment is detached; a null context means
                     // there is no UI left to update.
                     if (getContext() == null) return;
-                    swipeContainer.setRefreshing(false);
-                    searchView.setQuery("", false);
                     containers = new ArrayList<>();
 
                     // Sections are added in a fixed order (necessities, categories, ingredients),
@@ -174,8 +185,15 @@
 
                     }
 
+                    // The sections above are kept even when this response is stale, so cancelling
+                    // a search started during loading can show them without another request. The
+                    // screen itself is left to whatever replaced this request.
+                    if (generation != requestGeneration) return;
+                    swipeContainer.setRefreshing(false);
+                    searchView.setQuery("", false);
+
                     // Resets the toolbar, the cancel button and search focus, and clears
-                    // searchHomeResults, so a fresh feed always leaves search mode.
+                    // activeQuery and searchHomeResults, so a fresh feed always leaves search mode.
                     cancelSearch();
 
                     // When all three lists are empty, the empty state shows text_empty_home with
@@ -183,17 +201,7 @@
                     if (containers.size() > 0) {
                         setupAdapter();
                     } else {
-
-                        if(empty_title != null) {
-                            empty_title.setText(getString(R.string.text_empty_home));
-                        }
-                        if(empty_text != null) {
-                            empty_text.setVisibility(View.GONE);
-                        }
-                        if(view_empty_state != null) {
-                            view_empty_state.setVisibility(View.VISIBLE);
-                        }
-
+                        showEmptyHome();
                     }
                 }
 
@@ -202,17 +210,10 @@
                     // The error uses the same empty-state view with the connection-error title;
                     // the list stays hidden from before the request.
                     if (getContext() == null) return;
+                    if (generation != requestGeneration) return;
                     searchView.setQuery("", false);
                     swipeContainer.setRefreshing(false);
-                    if(empty_title != null) {
-                        empty_title.setText(getString(R.string.text_error_connection));
-                    }
-                    if(empty_text != null) {
-                        empty_text.setVisibility(View.VISIBLE);
-                    }
-                    if(view_empty_state != null) {
-                        view_empty_state.setVisibility(View.VISIBLE);
-                    }
+                    showConnectionError();
                 }
             });
         }
@@ -236,8 +237,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes through refresh, so while a search is active it shows the
-                // stored search results instead of the feed.
+                // Pull-to-refresh goes through refresh, so while a search is active it runs that
+                // query again instead of loading the feed.
                 refresh();
             }
         });
@@ -250,10 +251,15 @@
         cancel_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves search mode and shows the feed sections cached in containers, without
-                // reloading them.
+                // Leaves search mode and shows the feed sections cached in containers without
+                // reloading them. When no feed has arrived yet, or it had no sections, the feed
+                // is requested instead of showing an empty list.
                 cancelSearch();
-                setupAdapter();
+                if (containers == null || containers.isEmpty()) {
+                    refresh();
+                } else {
+                    setupAdapter();
+                }
             }
         });
 
@@ -265,16 +271,52 @@
 
 
     /**
-     * Clears the query text without submitting it, drops focus and nulls searchHomeResults, so the
-     * next refresh loads the feed. It doesn't change the adapter, so callers follow it with
-     * setupAdapter.
+     * Clears the query text without submitting it, drops focus and nulls activeQuery and
+     * searchHomeResults, so the next refresh loads the feed. It also moves requestGeneration on,
+     * so a search still in flight is ignored when it answers, and stops the spinner it started.
+     * It doesn't change the adapter, so callers follow it with setupAdapter or refresh.
      */
     protected void cancelSearch(){
+        requestGeneration++;
+        swipeContainer.setRefreshing(false);
         screenToolbar.setVisibility(View.VISIBLE);
         cancel_search_button.setVisibility(View.GONE);
         searchView.setQuery("", false);
         searchView.clearFocus();
+        activeQuery = null;
         searchHomeResults = null;
+    }
+
+    /**
+     * Shows the empty state for a feed or search without sections: text_empty_home as the title
+     * and empty_text hidden.
+     */
+    private void showEmptyHome() {
+        if(empty_title != null) {
+            empty_title.setText(getString(R.string.text_empty_home));
+        }
+        if(empty_text != null) {
+            empty_text.setVisibility(View.GONE);
+        }
+        if(view_empty_state != null) {
+            view_empty_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state with the connection-error title and empty_text visible; the list stays
+     * as the caller left it.
+     */
+    private void showConnectionError() {
+        if(empty_title != null) {
+            empty_title.setText(getString(R.string.text_error_connection));
+        }
+        if(empty_text != null) {
+            empty_text.setVisibility(View.VISIBLE);
+        }
+        if(view_empty_state != null) {
+            view_empty_state.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setupHistoryAdapter(){
@@ -340,7 +382,13 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void search(String query) {
+    /**
+     * Runs query and shows its sections. The request takes a new generation number, and both
+     * callbacks do nothing once requestGeneration has moved on, which happens when another feed or
+     * search request starts or when cancelSearch runs.
+     */
+    private void search(final String query) {
+        final int generation = ++requestGeneration;
         // Mirrors the start of a feed refresh: spinner on, and both the empty state and the list
         // hidden until the callback.
         swipeContainer.setRefreshing(true);
@@ -353,7 +401,10 @@
         controller.searchHome(query, new TTResultListener<HomeItemDTO>() {
             @Override
             public void success(HomeItemDTO homeItemDTO) {
-                // Kept so that refresh() can show the search results again
+                // A stale answer is dropped before it is stored, so it can neither replace the
+                // results of a newer query nor bring back a cancelled search.
+                if (generation != requestGeneration) return;
+                // Kept so that a failed refresh of the same query can fall back to it
                 searchHomeResults = homeItemDTO;
                 // The detached-context check runs inside handleSearchResults, after the response
                 // has already been stored.
@@ -363,19 +414,17 @@
             @Override
             public void error(TTError e) {
                 if (getContext() == null) return;
-                // A failed search also clears the query text but leaves searchHomeResults as it
-                // was.
-                searchView.setQuery("", false);
+                if (generation != requestGeneration) return;
                 swipeContainer.setRefreshing(false);
-                if(empty_title != null) {
-                    empty_title.setText(getString(R.string.text_error_connection));
+                // When the active query already has results, a failed refresh keeps them on screen.
+                if (searchHomeResults != null) {
+                    handleSearchResults(searchHomeResults);
+                    return;
                 }
-                if(empty_text != null) {
-                    empty_text.setVisibility(View.VISIBLE);
-                }
-                if(view_empty_state != null) {
-                    view_empty_state.setVisibility(View.VISIBLE);
-                }
+                // The failed query stays in the field and in activeQuery, so a pull-to-refresh
+                // retries it.
+                searchView.setQuery(query, false);
+                showConnectionError();
             }
         });
     }
@@ -425,16 +474,7 @@
         if (containerList.size() > 0) {
             setupAdapter(containerList);
         } else {
-
-            if(empty_title != null) {
-                empty_title.setText(getString(R.string.text_empty_home));
-            }
-            if(empty_text != null) {
-                empty_text.setVisibility(View.GONE);
-            }
-            if(view_empty_state != null) {
-                view_empty_state.setVisibility(View.VISIBLE);
-            }
+            showEmptyHome();
         }
 
     }
@@ -529,6 +569,10 @@
         // The timestamp is what saveQuery sorts on.
         SearchHistoryItem item = new SearchHistoryItem(searchText, System.currentTimeMillis());
         saveQuery(item);
+        // The new query becomes the active one; results of an earlier query must not stand in for
+        // it if its search fails.
+        activeQuery = searchText;
+        searchHomeResults = null;
         searchView.clearFocus();
         search(searchText);
 
